When a pull-to-refresh fails while messages are already on screen, the user is told nothing: the spinner goes away and the old list stays, looking as if it were current. Paging is also thrown off, because the next load-more starts again from the first page and appends messages that are already listed. A failed refresh over a non-empty list should show a short message saying that it failed and when the list was last updated, and further scrolling should carry on from where it was. With nothing listed, the error view should appear as it does now.

The failure path of refresh() has only one way of telling the user anything: it passes getErrorView() to the adapter's setEmptyView. An empty view is for an adapter with no items, so that works when the first load fails. When messages are already listed, the comment there says the current list stays in place, and the error view has nowhere to appear. The swipe spinner stops and the screen looks just as it would after a refresh that found nothing new.

The second half of the problem is the page counter. refresh() sets nextRequestPage to 0 before it sends the request, and nothing puts the old value back if the request fails. Load-more is then switched on again over a list that still holds several pages. Since loadMore() asks for whichever page the counter points to, the list and the counter no longer agree. Announcing that the old list is still in use would be misleading if scrolling it then brought in duplicates, so I treat both as one piece of work.

Take a user who has loaded two full pages, so 20 messages with a pageSize of 10, and the counter is 2. They pull to refresh and the request fails. Today the counter is left at 0, so the next load-more requests page 0 and appends the first ten messages again, giving 30 rows with ten repeated, and the one after that repeats page 1. With the new lines the counter is still 2 after the failure and the next load-more requests page 2. The user also sees a toast such as 刷新失败，当前列表更新于 followed by the date and time of the last good refresh.

For the counter, I could remember the old value and restore it on failure. That goes wrong if a load-more sent earlier lands while the refresh is pending: the counter moves on, and the restore would wind it back to a page that is already listed. It is simpler to leave the counter alone until the first page has arrived. refresh() requests firstPage explicitly, and the success handler resets the counter just before setData(true, ...) advances it, so a successful refresh still ends at 1. A load-more that lands after a successful refresh can still append a page from the older list; that is possible today as well and I leave it as it is.

For the message, a toast fits because it needs no layout and leaves the list alone. The retry gesture is the pull the user has just made, so a button adds little. When the adapter is empty I keep the error view with its own retry and show no toast, since saying the same thing twice helps nobody. I include the date as well as the time because the screen may stay open past midnight, and DateUtils formats both for the user's locale.

The time has to describe the list on screen, not the last response. I record it in setData, inside the isRefresh branch, which is reached only when the data is not null. A refresh that comes back with null data leaves the old list and therefore the old time. NoticeRefreshConsumer also calls setData(true, ...), so recording it there covers that route too, which the success handler in refresh() would miss. Appending a page does not touch the time, because the top of the list is no newer for it. A non-empty list has probably always been through a refresh that returned data, so I add no separate wording for an unknown time.

No public signature changes. refresh(), setData and getErrorView keep their shapes, and the listeners that call them still compile and behave as before. The comments saying that the counter is reset up front become false, so they need rewording along with the code.

A test should load two full pages, fail a refresh, and check that the 20 items remain, that a toast appears, and that the next load-more asks for page 2. A second should fail the very first refresh and find the error view and no toast. A third should let a refresh succeed after paging and check that the following load-more asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of push messages for the user id passed in the intent, with pull-to-refresh
- * and load-more paging. refresh() resets the page counter and requests the first page, and
+ * and load-more paging. refresh() requests the first page and resets the page counter once that
+ * page has arrived, so a failed refresh leaves both the list and its paging as they were, and
  * loadMore() requests whichever page the counter points to. Both send their results through
  * setData(), which advances the counter, updates the adapter and decides whether more pages can be
  * loaded. Each request is disposed when the activity is destroyed. The empty and error views are
@@ -10,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,10 @@
     var adapter: NoticeContentAdapter? = null
     //下次请求的页数
     private var nextRequestPage = 0
+    //第一页的页码
+    private val firstPage = 0
+    //当前列表上次刷新成功的时间
+    private var listRefreshedAt = 0L
     //每页个数
     private val pageSize = 10
 
@@ -100,29 +107,46 @@
      */
     fun refresh() {
 
-        nextRequestPage = 0
-
-        // Load-more stays off while page 0 is requested, so a scroll to the bottom cannot fetch a
-        // page while the counter is being reset. Both the success and error paths turn it back on.
+        // Load-more stays off while the first page is requested, so a scroll to the bottom cannot
+        // fetch another page of the old list meanwhile. Both the success and error paths turn it
+        // back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
 
-        XunmiApiManager.xunmiApi.getPushMsg(userId, nextRequestPage, pageSize)
+        XunmiApiManager.xunmiApi.getPushMsg(userId, firstPage, pageSize)
                 .compose(RxJavaUtils.maybeToMain())
                 .autoDisposable(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(
                         {
+                            // The counter starts over only now. After a failure it still matches
+                            // the list that stays on screen.
+                            nextRequestPage = firstPage
                             setData(true, it.data)
                             adapter?.loadMoreModule?.isEnableLoadMore = true
                             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
                         },
                         {
-                            // A failed refresh leaves the current list in place and sets the error
-                            // view as the empty view.
-                            adapter?.setEmptyView(getErrorView())
+                            showRefreshError()
                             adapter?.loadMoreModule?.isEnableLoadMore = true
                             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
                         }
                 )
+    }
+
+    /**
+     * With no items the error view takes the place of the list. Otherwise the current list stays,
+     * and a toast tells how old it is, because the empty view would not be seen.
+     */
+    private fun showRefreshError() {
+        if (adapter?.data.isNullOrEmpty()) {
+            adapter?.setEmptyView(getErrorView())
+            return
+        }
+        val refreshedAt = DateUtils.formatDateTime(
+                this,
+                listRefreshedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(this, "刷新失败，当前列表更新于 $refreshedAt", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +202,8 @@
         val size = data?.size ?: 0
         if (data != null) {
             if (isRefresh) {
+                // Null data leaves the old list on screen, so only real data renews the time.
+                listRefreshedAt = System.currentTimeMillis()
                 if (data.isEmpty()) {
                     adapter?.setNewData(null)
                     adapter?.setEmptyView(getEmptyDataView())
